When the update moves from one phase to the next (picons, covers, movies), the dialog takes the new phase's total but keeps the count reached in the previous phase. The next phase therefore opens with a bar that is partly or completely full, although nothing has been done in it yet. It stays that way until the first count event of the new phase arrives. Each phase should start from an empty bar against its own total. Otherwise a long cover or movie download looks finished, or half done, right at its start.

The dialog listens for progress events and maps them onto the standard ProgressDialog numbers. A `*_START` event calls `setMax` with the new value. A `*_COUNT` event calls `setProgress`. One dialog instance lasts for the whole update: MainActivity and the wizard each create a single `UpdateProgressDialog`. The same bar is therefore reused for the picon phase, the cover phase and the movie phase.

The problem is in the three start branches. `PROGRESS_PICON_START`, `PROGRESS_COVER_START` and `PROGRESS_MOVIE_START` only change the maximum. Nothing touches the current progress, so whatever count the previous phase reached carries over. Take a picon phase with a maximum of 120 that ends at 120, followed by a cover phase that starts with 200. Today the bar then shows 120 of 200, or 60 percent, before a single cover has been handled. If the cover phase announces 30 instead, the bar probably clamps the stale 120 down to the new maximum, so it shows 30 of 30, a full bar. In both cases the display is wrong until the first `PROGRESS_COVER_COUNT` arrives, and for a slow first item that can be a noticeable while. Picon start has the same issue if the update runs a second time in the same dialog.

The fix is for every phase start to clear the count and then apply the new maximum. With the change, the examples above show 0 of 200 and 0 of 30 respectively. The bar then climbs as count events come in. Count events and their runnables stay as they are.

Three branches need identical behaviour, so I want one private helper that takes the event and performs the phase start. The alternative is to copy two statements into each branch. That invites the next added phase to forget the reset again. The helper stays private, so nothing outside relies on it. The public `propertyChange` signature and the `activity` field stay unchanged, which matters because the runnables hold the dialog and probably read its state.

Order matters in two ways. First, the cast of the new value happens before anything is changed. A non-Integer value still throws `ClassCastException` as it does today, and the dialog is not left half reset with a zeroed count and the old maximum. The existing comment about the cast moves into the helper with it, since that is where the cast now lives. Second, `setProgress(0)` comes before `setMax`. Zero is valid under any maximum, so the reset cannot be clamped or rejected. Setting the maximum first would, in the shrinking case, clamp the old count down to the new maximum just before it gets cleared. That is harmless but pointless.

Edge cases: a phase that announces a maximum of 0 now shows 0 of 0, not a stale count clamped to zero, so the visible result is the same. If the dialog has not been shown yet, ProgressDialog probably just stores both values until it is, and the stored count is now 0 rather than the old one. When `activity` is null, the numbers were already updated without a message runnable, and that stays so. The reset does not depend on `activity`. The message runnables posted after picon and cover starts are unchanged and are posted after the reset, so they see the cleared count.

The class header comment says each start event sets the maximum. I extend it to say that the count is cleared first, so it keeps describing the behaviour. The comment in the cover-count branch about cover counts and movie starts leaving the message alone stays true: movie start still posts no runnable, it only resets and sets the maximum.

A test should fire `PROGRESS_PICON_START` with 120 and `PROGRESS_PICON_COUNT` with 120, then `PROGRESS_COVER_START` with 200. It should assert that progress is 0 and max is 200. The same sequence with 30 as the cover maximum should give 0 and 30. A further case should fire `PROGRESS_MOVIE_START` after some cover counts and check that the count is back to 0. Finally, a start event carrying a non-Integer value should still throw and leave the previous progress and maximum intact.

@@ -1,6 +1,7 @@
 /*
  * Registers with EpgManager for property events on construction and maps progress events onto this
- * ProgressDialog: each *_START event sets the maximum and each *_COUNT event sets the progress.
+ * ProgressDialog: each *_START event clears the progress left over from the previous phase and sets
+ * the maximum, and each *_COUNT event sets the progress.
  * Message changes are posted as runnables on the activity's UI thread, one each for picon start,
  * cover start, picon count and movie count.
  */
@@ -36,14 +37,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         if ("PROGRESS_PICON_START".equals(event.getPropertyName())) {
-            // The event's new value must be an Integer, or the cast throws ClassCastException.
-            this.setMax((Integer) event.getNewValue());
+            startPhase(event);
 
             if (activity != null) {
                 activity.runOnUiThread(new ProgressUpdateRunnable(this));
             }
         } else if ("PROGRESS_COVER_START".equals(event.getPropertyName())) {
-            this.setMax((Integer) event.getNewValue());
+            startPhase(event);
             if (activity != null) {
                 activity.runOnUiThread(new CoverProgressRunnable(this));
             }
@@ -58,7 +58,7 @@
             // was.
             this.setProgress((Integer) event.getNewValue());
         } else if ("PROGRESS_MOVIE_START".equals(event.getPropertyName())) {
-            this.setMax((Integer) event.getNewValue());
+            startPhase(event);
         } else if ("PROGRESS_MOVIE_COUNT".equals(event.getPropertyName())) {
             this.setProgress((Integer) event.getNewValue());
 
@@ -67,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Begins a new phase: the count reached in the previous phase is cleared before the new
+     * maximum is applied, so the bar starts empty instead of showing the old phase's progress.
+     */
+    private void startPhase(PropertyChangeEvent event) {
+        // The event's new value must be an Integer, or the cast throws ClassCastException. The cast
+        // comes first so that a bad value leaves the current numbers untouched.
+        int max = (Integer) event.getNewValue();
+
+        this.setProgress(0);
+        this.setMax(max);
+    }
 }
